The window-switching tests only check one trip from the main window to the add-user window and back, and only one non-back key. A user who opens the add-user window, goes back and opens it again is not covered. Nothing shows that the restored main window still works, keeps its 客户 object and stays the saved "主窗口". Stray keys pressed on the main window itself are not covered either. I want the tests to pin down repeated round trips, and to check that other keys such as volume up and down leave the current window in place on both windows.

Each test builds a fresh WindowActivity before it runs. `openAddUser()` clicks the first child of the shown window, checks that its text is "添加用户", and casts the new content child to the add-user window. `press()` sends one key down and then one key up for a single key code. `onlyTheBackKeyReturnsToTheMainWindow` sends volume down and checks that the add-user window stays. It then sends back and checks that the same main view is shown again and that the activity is not finishing. That is the only place where the return trip is exercised, and it stops as soon as the main window reappears.

The gap is what happens next. After the back key, the main window is put back as the content view. Nothing checks that its "添加用户" button still switches windows. Nothing checks that a second add-user window again gets the main window's `客户`, or that `读取窗口("主窗口")` still returns the same object after the round trip. A bug that drops the main window's listener when it is removed from the content view would pass every current test. Likewise, "only the back key" is tested with a single key, and nothing is tested while the main window itself is shown.

For the stray-key cases, the smallest useful change is to let `press()` take several key codes and send a down/up pair for each in turn. Making it `press(int... keyCodes)` keeps every existing single-key call compiling and behaving the same. `press(KeyEvent.KEYCODE_BACK)` still sends exactly one down and one up. The back-key test can then send volume down and volume up in one call and still assert that the add-user window is unchanged. I prefer this to a second helper such as `pressAll`, which would duplicate the dispatch code for no gain.

For repeated trips, I add a test that takes the main window once and then loops three times. Each time it opens the add-user window through `openAddUser()`, checks the title "E4A", the white `ColorDrawable` background and `assertSame(main.客户, again.客户1)`, presses back, and checks that `main` is shown again. At the end it checks that `读取窗口("主窗口")` is still `main` and that the activity is not finishing. I do not assert whether the second add-user window is the same instance as the first. Nothing in these tests says which is intended, and such a check would tie the test to a caching choice rather than to visible behaviour.

Take the input "open, back, open". Today the suite never performs the second open, so a broken button after return goes unnoticed. With the loop, the second iteration calls `openAddUser()` on the restored window. The `assertEquals("添加用户", ...)` check and the cast in that helper fail at once if the main window lost its content or its button no longer switches windows. For the input "volume down, volume up" on the add-user window, the present code only ever sends volume down. The new call sends both pairs, and `assertSame(addUser, shown())` must still hold afterwards.

I also add a test for the main window alone. It sends volume down and volume up there and asserts that the same view is shown, that it is still the saved "主窗口", and that the activity is not finishing. Since volume keys already leave the add-user window in place, they probably leave the main window alone too. If they do not, that is a real behaviour worth knowing about. I place this test beside `startShowsTheSavedMainWindow`, because it is about the main window only. I deliberately avoid the back key on the main window. Whether that should close the app or ask first is not settled by anything here, so asserting either outcome would be a guess.

The strengthened back-key test also gains one assertion: after returning, `读取窗口("主窗口")` is the shown view. That ties the first return trip to the saved window, not just to the view captured at the start of the test.

The header comment describes `press()` as sending a key down and then up, and it lists what the tests check. Both statements become incomplete, so I adjust the comment. It should say that `press()` handles each given key code in turn, and it should mention the repeated round trips and the main-window key checks. No import is needed: `KeyEvent`, `View`, `Color`, `ColorDrawable` and the assertion methods are already imported, and `u5e94u7528u64cdu4f5c` is already used for `读取窗口`.

Every existing assertion stays, and none is loosened. The new checks rely only on `shown()`, `openAddUser()`, `press()` and calls the file already makes in the same way, so they run under the same Robolectric setup as the rest.

@@ -3,8 +3,10 @@
  * and set up before each test. shown() returns the first child of the activity's content view,
  * which is the window on screen. openAddUser() clicks the main window's first child, checked to be
  * the "添加用户" button, and returns the window shown next, while press() sends a key down and then
- * up. The tests check the saved main window and its title, the add-user window's white background
- * and shared 客户 object, and that only the back key returns to the main window.
+ * up for each key code given, in order. The tests check the saved main window and its title, the
+ * add-user window's white background and shared 客户 object, that only the back key returns to the
+ * main window, that other keys leave either window in place, and that the add-user window can be
+ * opened again, several times, from the restored main window.
  */
 package com.seldetor;
 
@@ -49,9 +51,11 @@
         return (u6dfbu52a0u7528u6237) shown();
     }
 
-    private void press(int keyCode) {
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    private void press(int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        }
     }
 
     @Test
@@ -59,6 +63,15 @@
         assertTrue(shown() instanceof u4e3bu7a97u53e3);
         assertSame(shown(), u5e94u7528u64cdu4f5c.读取窗口("主窗口"));
         assertEquals("E4A", activity.getTitle().toString());
+    }
+
+    @Test
+    public void otherKeysLeaveTheMainWindowShown() {
+        View main = shown();
+        press(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
+        assertSame(main, shown());
+        assertSame(main, u5e94u7528u64cdu4f5c.读取窗口("主窗口"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -74,10 +87,26 @@
     public void onlyTheBackKeyReturnsToTheMainWindow() {
         View main = shown();
         u6dfbu52a0u7528u6237 addUser = openAddUser();
-        press(KeyEvent.KEYCODE_VOLUME_DOWN);
+        press(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
         assertSame(addUser, shown());
         press(KeyEvent.KEYCODE_BACK);
         assertSame(main, shown());
+        assertSame(main, u5e94u7528u64cdu4f5c.读取窗口("主窗口"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void addUserCanBeReopenedAfterGoingBack() {
+        u4e3bu7a97u53e3 main = (u4e3bu7a97u53e3) shown();
+        for (int i = 0; i < 3; i++) {
+            u6dfbu52a0u7528u6237 again = openAddUser();
+            assertEquals("E4A", activity.getTitle().toString());
+            assertEquals(Color.WHITE, ((ColorDrawable) again.getBackground()).getColor());
+            assertSame(main.客户, again.客户1);
+            press(KeyEvent.KEYCODE_BACK);
+            assertSame(main, shown());
+        }
+        assertSame(main, u5e94u7528u64cdu4f5c.读取窗口("主窗口"));
         assertFalse(activity.isFinishing());
     }
 }
